Today an update of the application's components writes each changed component straight into temp/ while it is still reading rows from the komponenta table. If the database read fails, a file cannot be written, or a row has no content, the run stops halfway. It can leave temp/ with some new components but no matching components.properties, or with an older one, and Restarter would then apply a mixed set. The update should be all-or-nothing up to the final hand-over. temp/ and to_be_deleted.txt change only after every row has been read and written. Failed runs leave no traces. A row without content ends in the usual "Ažuriranje komponenti nije uspjelo" failure instead of an unexpected runtime error.

updateApplicationComponents reads every row of komponenta for the current application and records each name and version in noveVerzije. For every row that is new or has a different version, or for every row when force is set, it writes the bytes directly into temp/ and flips promjena. After the loop it builds the list of local components that no longer exist in the database and writes it to to_be_deleted.txt. Finally it stores the new components.properties into temp/. temp/ is therefore populated incrementally, one file per changed row, while the ResultSet is still open.

That ordering is the weakness. Suppose the application has two components, a.jar and b.jar. Locally a.jar is at version 1, b.jar at version 1, and the database holds a.jar at 2 and b.jar at 2. Under the present lines, a.jar is written to temp/a.jar and reported as new. If the connection then drops while fetching b.jar, the SQLException becomes the CustomException "Ažuriranje komponenti nije uspjelo". But temp/a.jar stays behind, and temp/components.properties is either missing or left over from an earlier run. If b.jar's sadrzaj column is NULL, rs.getBytes(3) returns null and Files.write throws a NullPointerException. That exception is not in the catch clause, so the caller gets a raw runtime exception instead of the CustomException it expects, with the same half-filled temp/. Whatever reads temp/ next, probably Restarter, cannot tell a complete set from a partial one.

I want nothing visible to Restarter to change until the whole database read has succeeded. The natural way is to prepare everything in a separate staging directory next to temp/ under the application path. Only once the loop and the deletion check are done do I move the prepared files into temp/ and write to_be_deleted.txt. The staging directory gets a private constant, STAGING_DIR, resolved through AppPropertyManager.getApplicationPath the same way as TEMP_DIR, so it lives beside temp/ and the move stays on the same filesystem.

An alternative the code suggests is to keep the bytes of changed components in memory and write them at the end. Components are probably jars and can be large, and the loop already streams them one at a time. Holding all of them in memory would change the footprint of the service for no gain. Another option is to clean temp/ itself on failure. But temp/ may legitimately hold files from an earlier successful run that has not been restarted yet, and the existing comment says same-named files there are overwritten, not wiped. So the current contents of temp/ must stay untouched on failure, and staging is the better fit.

At the start of the try block I delete any leftover staging directory, because a process killed mid-run never reaches its cleanup. Then I create it fresh. In the loop, a changed row's bytes are read into a local, checked for null, and written to the staging path for that name. A null now throws an IOException naming the component. The existing catch already turns that into the CustomException, so callers see the same exception type and message as for any other failure. The name goes into a LinkedHashSet of changed components. It is a set because two rows with the same nazivDatoteke would otherwise trigger a second move of a file that has already moved. noveVerzije is a Properties and already keeps only the last version for a duplicate, so the set and noveVerzije stay consistent. The message "Nova verzija komponente …" is still printed at the same moment as before.

The deletion check no longer writes anything inside the loop phase. It only sets promjena when the list is non-empty. If nothing changed, the method still returns false after "Komponente su ažurne", and neither temp/ nor components.properties is touched, which keeps the existing comment true. When something did change, components.properties is stored into staging first. Then a helper moves each changed component and components.properties into temp/ with REPLACE_EXISTING. That keeps the promise that an earlier same-named file in temp/ is overwritten. The helper creates temp/ with Files.createDirectories, which covers the case the old comment described: the only change is a deletion and temp/ does not exist yet. After the moves, to_be_deleted.txt is written exactly as before, to the same path and in the same format, one name per line.

A finally clause deletes the staging directory on every path: false return, true return, and exception. The cleanup helper walks the tree in reverse order so files go before directories. It swallows IOException and UncheckedIOException and only reports them through poruka, because a cleanup failure must not mask the real result or the real exception. It returns early if the directory does not exist, since Files.walk would otherwise throw on a missing root.

I should be precise about what this achieves. Before the hand-over phase, any failure leaves temp/ and to_be_deleted.txt exactly as they were. The hand-over itself is a handful of same-filesystem renames plus one small write. It is not a single atomic operation, but the window is far narrower than a whole database read. I am not trying to make the directory swap atomic, because Restarter probably expects temp/ under its fixed name and replacing the directory wholesale would discard files an earlier unapplied run left there.

Back to the example. Under the new lines, a.jar lands in the staging directory, b.jar's NULL content raises "Komponenta b.jar nema sadržaja" inside an IOException, and the caller receives the CustomException. The finally clause removes the staging directory, and temp/ is as it was before the call. In the successful case with both rows changed, temp/ ends up with a.jar, b.jar and a components.properties listing both at version 2. That is the same result as today, and the method returns true.

Component names containing a path separator behave as before. The old code wrote to new File(temp, naziv) without creating subdirectories, and the staging path is resolved the same way, so such a name fails at write time both then and now. A component literally named components.properties would collide in staging just as it already collides in temp/, so nothing gets worse there. lokalneVerzije is still not updated by the method, and the comment saying so remains accurate.

A test should pin down that a failure leaves temp/ unchanged. A stub connection or a row with NULL sadrzaj would show that CustomException is thrown, temp/ holds nothing new, and the staging directory is gone afterwards. The existing flow also has to hold: the first call returns true with a complete components.properties in temp/, and after copying it locally, a second call returns false and leaves no staging directory behind. A further case worth covering is a pure deletion with no temp/ present. temp/ should be created, holding only components.properties, and to_be_deleted.txt should list the removed name.

@@ -9,12 +9,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Ažuriranje komponenti aplikacije iz ISVU baze (tablica komponenta). Nove verzije
@@ -26,6 +32,8 @@
 	public static final String COMPONENTS_FILENAME = "components.properties";
 	public static final String TEMP_DIR = "temp";
 	public static final String TO_BE_DELETED_FILENAME = "to_be_deleted.txt";
+	/** Mapa u kojoj se nove verzije pripremaju prije prijenosa u temp/. */
+	private static final String STAGING_DIR = "temp_staging";
 
 	private static ConsoleMessageHandler messageHandler;
 	/**
@@ -55,11 +63,16 @@
 		final String aplikacija = ApplicationContext.getApplicationName();
 		poruka("Provjera komponenti aplikacije " + aplikacija + "...");
 		final File temp = new File(AppPropertyManager.getApplicationPath(TEMP_DIR));
+		final Path priprema = Path.of(AppPropertyManager.getApplicationPath(STAGING_DIR));
 		final Properties noveVerzije = new Properties();
+		final Set<String> promijenjene = new LinkedHashSet<>();
 		boolean promjena = false;
 		// This uses DbManager's default connection, which must be set before the call.
 		try (PreparedStatement ps = DbManager.getDefaultConnection().prepareStatement(
 				"SELECT nazivDatoteke, verzija, sadrzaj FROM komponenta WHERE aplikacija = ?")) {
+			// Leftovers of an interrupted earlier run must not reach temp/.
+			obrisiPripremu(priprema);
+			Files.createDirectories(priprema);
 			ps.setString(1, aplikacija);
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -70,9 +83,14 @@
 				noveVerzije.setProperty(naziv, verzija);
 				// A component with no local entry counts as changed. force rewrites them all.
 				if (force || !verzija.equals(lokalneVerzije.getProperty(naziv))) {
-					temp.mkdirs();
-					// An earlier file with the same name in temp/ is overwritten.
-					Files.write(new File(temp, naziv).toPath(), rs.getBytes(3));
+					final byte[] sadrzaj = rs.getBytes(3);
+					if (sadrzaj == null) {
+						throw new IOException("Komponenta " + naziv + " nema sadržaja");
+					}
+					// Written to the staging directory first; temp/ is touched only after all rows
+					// have been read.
+					Files.write(priprema.resolve(naziv), sadrzaj);
+					promijenjene.add(naziv);
 					poruka("Nova verzija komponente " + naziv + ": " + verzija);
 					promjena = true;
 				}
@@ -87,7 +105,6 @@
 				}
 			}
 			if (zaBrisanje.length() > 0) {
-				Files.writeString(Path.of(AppPropertyManager.getApplicationPath(TO_BE_DELETED_FILENAME)), zaBrisanje);
 				promjena = true;
 			}
 			// With no change, neither temp/ nor components.properties is touched.
@@ -95,10 +112,13 @@
 				poruka("Komponente su ažurne");
 				return false;
 			}
-			// temp/ may not exist yet when the only change is a deletion.
-			temp.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(temp, COMPONENTS_FILENAME))) {
+			try (FileOutputStream out = new FileOutputStream(priprema.resolve(COMPONENTS_FILENAME).toFile())) {
 				noveVerzije.store(out, aplikacija);
+			}
+			// Everything has been read and prepared, so only now do temp/ and to_be_deleted.txt change.
+			prenesiPripremu(priprema, temp, promijenjene);
+			if (zaBrisanje.length() > 0) {
+				Files.writeString(Path.of(AppPropertyManager.getApplicationPath(TO_BE_DELETED_FILENAME)), zaBrisanje);
 			}
 			// lokalneVerzije is not updated here. It keeps the old versions until init runs again.
 			return true;
@@ -106,6 +126,32 @@
 			CustomException ce = new CustomException("Ažuriranje komponenti nije uspjelo");
 			ce.setNextException(e);
 			throw ce;
+		} finally {
+			obrisiPripremu(priprema);
+		}
+	}
+
+	/** Premješta pripremljene komponente i components.properties u temp/. */
+	private static void prenesiPripremu(Path priprema, File temp, Set<String> komponente) throws IOException {
+		// temp/ may not exist yet when the only change is a deletion.
+		Files.createDirectories(temp.toPath());
+		for (String naziv : komponente) {
+			// An earlier file with the same name in temp/ is overwritten.
+			Files.move(priprema.resolve(naziv), temp.toPath().resolve(naziv), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(priprema.resolve(COMPONENTS_FILENAME), temp.toPath().resolve(COMPONENTS_FILENAME),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Briše pripremnu mapu sa svim datotekama; neuspjeh se samo javlja. */
+	private static void obrisiPripremu(Path priprema) {
+		if (!Files.exists(priprema)) {
+			return;
+		}
+		try (Stream<Path> putanje = Files.walk(priprema)) {
+			putanje.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			poruka("Pripremna mapa " + priprema + " nije obrisana");
 		}
 	}
 
